The wizard's view model can show every page's items but has no way to take a choice. Code outside it has to set the chosen material or category, the plain fields and the index one at a time. The accessory type cannot be recorded at all. Going back or staying on a page can also restore the wrong position: it always searches the chosen material's categories, even on the accessory page or in modes where the application page lists the separate categories. Tapping an item by its position should record the choice for that page. Going back should mark the same item the page shows.

Today the view model builds each page's item list from a source that depends on the page and on `speedCheckType`. The material page reads `materials`. The application page reads the chosen material's categories in `SPEED_CHECK` mode and `categories` in every other mode. The accessory page reads either the flattened `typePairs` built from all materials in `BIT_FIND_TYPE_ALL` mode, or the chosen category's types. Each item carries its position. Nothing in the class turns a position back into a choice, though. `selectedMaterial` and `selectedCategory` are public fields that nothing here assigns, and `material` and `category` are only read. The comment on `typePairs` says an item's position indexes that list, but nothing in the class uses it that way. No field holds the type chosen on the accessory page.

`setPage` has a second, related problem. When it does not move forward, it restores the index by one of two rules. On the material page it looks up `material` in `materials`, which matches what that page shows. For every other page it looks up `category` in the chosen material's categories. That list is right only for the application page in `SPEED_CHECK` mode. In the other modes the application page lists `categories`, which `material` has nothing to do with, and the restore often lands on null or on a position in a different list. If `setPage` is called with the accessory page while already on it, it restores a category's position and applies it to a list of types.

Here is a concrete case. In a mode other than `SPEED_CHECK`, `categories` holds A, B, C, `material` has no value, and `category` is B. Calling `setPage` with the application page while on it gives a null index under the present lines, because there is no chosen material. The next button ends up enabled and nothing is marked, even though B is visibly the second item. For the accessory page in `SPEED_CHECK` mode, say the chosen material's categories are X and B, so `category` B sits at position 1, and B's types are T1 and T2. Staying on that page restores index 1, and T2 is marked whatever type was actually chosen.

The root cause is that the question "which list does this page show right now" is answered only inside the items chain, and `setPage` guesses at it separately. I want one private answer that both the new selection entry point and `setPage` use. That helper, `pageList`, returns the list for a page, in the order its items are built, or null when the page has no data yet. It mirrors the branch conditions of the items chain exactly. For the material page it returns `materials.getValue()`. For the application page it returns `categories.getValue()` outside `SPEED_CHECK` and otherwise the chosen material's categories, or null without a material. For the accessory page it maps `typePairs` to their types in `BIT_FIND_TYPE_ALL` mode, and otherwise returns the chosen category's types, or null without a category. A page it does not know gets null instead of an exception, so `setPage` keeps accepting what it accepted before.

A second small helper, `chosenItem`, says what the earlier choice for a page is. That is `material` for the material page and `category` for the application page. For the accessory page it is a new public `selectedType` field. `setPage` then collapses to one rule for anything that is not a forward move: look up `chosenItem` in `pageList`, which gives -1 when the choice is missing from the list and null when the page has no list yet. The forward case still sets -1. The index is still set before the page, so the new page's chains read the restored value.

The public entry point `selectItem(int position)` reads the current page and fetches its list. It returns false without touching anything when there is no page, no list, or the position is outside the list. Otherwise it stores the item. On the material page that means `selectedMaterial` and `material`. On the application page it means `selectedCategory` and `category`. On the accessory page it means `selectedType`. Last it sets `pageIndex` to the position and returns true. Returning a boolean lets a click listener ignore a stale tap without the view model throwing on an index that no longer exists.

Setting the index last matters for what observers see. While on the material page the items chain observes `materials`, not `material`. In `SPEED_CHECK` mode the application page's source is a map over `material`, not `category`. So storing the choice emits nothing on the active chain, and the single `pageIndex` change rebuilds the list with the tapped item marked and enables the next button.

I considered clearing the later choices when a different material is picked, so that `category` and `selectedType` cannot go stale. Clearing `category` would mean setting it to null. The non-all accessory transform calls `getTypes()` on whatever `category` emits, so a null would crash as soon as that page is observed. Forward moves already reset the index to -1, so a stale category is not marked on the next page anyway. I leave the earlier choices in place.

I also leave `applySelection` alone. Ordinal 3 still hands null to `setSelectedType`. Passing the new `selectedType` there would change what the repository receives, and that belongs in its own change once the repository's expectations are clear. The new field's comment says outright that `applySelection` does not pass it on, so nobody assumes otherwise.

Callers keep working unchanged. The click listener reads `currentPage`, calls `setPage`, and reads `materialRepo` and `loadState`, none of which change shape. Dependency injection still builds the model with one repository argument. `selectItem` is new and optional. A listener that keeps assigning the fields itself still works, although the accessory restore now depends on `selectedType`, which only `selectItem` fills.

There are edge cases worth stating. In `BIT_FIND_TYPE_ALL` mode `typePairs` starts as an empty list, so before the accessory list has been built once, `pageList` returns an empty list rather than null. `selectItem` then returns false, and staying on the page restores -1. `typePairs` is rebuilt whenever that page's items are rebuilt, so after the page has shown its list, positions line up with what is displayed. Type names are already de-duplicated there, so `indexOf` on a type finds the single shown entry. A negative position, including -1 passed by mistake, is rejected instead of passed to `List.get`.

Under the new lines the first example gives `categories.indexOf(B)`, which is 1: B is marked and the button is enabled. In the accessory example the restore is the index of `selectedType` in B's types. It is 0 if T1 was tapped through `selectItem`, and -1 if no type was recorded, which disables the button instead of marking an arbitrary type. The material page case is unchanged: with `materials` holding Steel and Wood and `material` Wood, going back restores 1 both before and after.

A test should cover several things. `selectItem` on each page stores the right object and sets the index. An out-of-range or negative position returns false and leaves `pageIndex` as it was. Going back to the application page in a non-`SPEED_CHECK` mode restores the position in `categories`. In `BIT_FIND_TYPE_ALL` mode, a type tapped by position equals `typePairs.get(position).getFirst()`. Forward moves must still produce -1, and a page without data must still produce null.

I also update the comments that become incomplete: the class header, the docs on the selected fields, and the docs on `pageIndex` and `typePairs`. They should mention who now writes these values, so none of them describes a state of affairs that no longer holds.

@@ -2,8 +2,9 @@
  * Runs a three-page wizard (material, application, accessory type) through LiveData chains. `page`
  * and `pageIndex` are the inputs: switchMaps over them build the visible item list, the
  * next-button state, a forward flag and a progress value, and only the current page's data source
- * is observed. The chosen items are kept in `material` and `category`, and in the plain fields
- * that `applySelection` hands to the repository. `materials`, `categories`, `material` and
+ * is observed. `selectItem` records a tap by position: the chosen items are kept in `material`
+ * and `category`, in `selectedType`, and in the plain fields that `applySelection` hands to the
+ * repository. `materials`, `categories`, `material` and
  * `category` start without a value, so lists built from them emit only once they are set.
  * `speedCheckType` decides where the application and accessory pages take their data from.
  */
@@ -46,13 +47,20 @@
 public final class SpeedCheckViewModel extends ViewModel {
 
     /**
-     * Passed to the repository by `applySelection` when the type's ordinal is 1.
+     * Passed to the repository by `applySelection` when the type's ordinal is 1. Set by
+     * `selectItem` on the material page.
      */
     public Material selectedMaterial;
     /**
-     * Passed to the repository by `applySelection` when the type's ordinal is 2.
+     * Passed to the repository by `applySelection` when the type's ordinal is 2. Set by
+     * `selectItem` on the application page.
      */
     public MaterialCategory selectedCategory;
+    /**
+     * Type chosen on the accessory page by `selectItem`; `setPage` looks it up to restore that
+     * page's position. `applySelection` does not pass it on.
+     */
+    public MaterialType selectedType;
     public final MaterialRepo materialRepo;
     /**
      * Source of the material page, and of the accessory page in `BIT_FIND_TYPE_ALL` mode.
@@ -74,13 +82,13 @@
     public final MutableLiveData<SpeedCheckPage> page;
     /**
      * Position of the chosen item on the current page: -1 means nothing is chosen, and null means
-     * `setPage` could not restore a position.
+     * `setPage` could not restore a position. `selectItem` sets it to the tapped position.
      */
     public final MutableLiveData<Integer> pageIndex;
     public SpeedCheck loadState;
     /**
      * Filled by the all-types accessory list in the same order as the items it shows, so an item's
-     * position indexes this list.
+     * position indexes this list. `selectItem` and `setPage` read it in `BIT_FIND_TYPE_ALL` mode.
      */
     public List<Pair<MaterialType, String>> typePairs;
     /**
@@ -367,6 +375,80 @@
         this.speedCheckType = type;
     }
 
+    /**
+     * Records the item at `position` on the current page as the choice for that page and marks it
+     * as selected. Returns false, and changes nothing, when there is no page, the page has no list
+     * yet, or the position is outside the list.
+     */
+    public final boolean selectItem(int position) {
+        SpeedCheckPage currentPage = this.page.getValue();
+        if (currentPage == null) {
+            return false;
+        }
+        List<?> list = pageList(currentPage);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object item = list.get(position);
+        if (Intrinsics.areEqual(currentPage, SpeedCheckPage.MaterialPage.INSTANCE)) {
+            Material chosen = (Material) item;
+            this.selectedMaterial = chosen;
+            this.material.setValue(chosen);
+        } else if (Intrinsics.areEqual(currentPage, SpeedCheckPage.ApplicationPage.INSTANCE)) {
+            MaterialCategory chosen = (MaterialCategory) item;
+            this.selectedCategory = chosen;
+            this.category.setValue(chosen);
+        } else {
+            this.selectedType = (MaterialType) item;
+        }
+        // The index is set last, so the shown list is rebuilt with the new item marked after the
+        // choice is stored.
+        this.pageIndex.setValue(position);
+        return true;
+    }
+
+    /**
+     * The list the given page currently shows, in the same order as its items, or null when the
+     * page has no data yet. Follows the same sources as `items` for each page and mode.
+     */
+    private List<?> pageList(SpeedCheckPage target) {
+        if (Intrinsics.areEqual(target, SpeedCheckPage.MaterialPage.INSTANCE)) {
+            return this.materials.getValue();
+        }
+        if (Intrinsics.areEqual(target, SpeedCheckPage.ApplicationPage.INSTANCE)) {
+            if (this.speedCheckType != SpeedCheckType.SPEED_CHECK) {
+                return this.categories.getValue();
+            }
+            Material chosenMaterial = this.material.getValue();
+            return chosenMaterial != null ? chosenMaterial.getCategories() : null;
+        }
+        if (Intrinsics.areEqual(target, SpeedCheckPage.AccessoryPage.INSTANCE)) {
+            if (this.speedCheckType == SpeedCheckType.BIT_FIND_TYPE_ALL) {
+                // `typePairs` holds the types in display order from the last build of this list.
+                Collection types = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.typePairs, 10));
+                for (Pair<MaterialType, String> pair : this.typePairs) {
+                    types.add(pair.getFirst());
+                }
+                return (List) types;
+            }
+            MaterialCategory chosenCategory = this.category.getValue();
+            return chosenCategory != null ? chosenCategory.getTypes() : null;
+        }
+        // A page without a list of its own has nothing to select or restore.
+        return null;
+    }
+
+    /** The earlier choice for the given page, looked up in its list to restore a position. */
+    private Object chosenItem(SpeedCheckPage target) {
+        if (Intrinsics.areEqual(target, SpeedCheckPage.MaterialPage.INSTANCE)) {
+            return this.material.getValue();
+        }
+        if (Intrinsics.areEqual(target, SpeedCheckPage.ApplicationPage.INSTANCE)) {
+            return this.category.getValue();
+        }
+        return this.selectedType;
+    }
+
     /** Hands the current selection to the repository, depending on the speed check type's ordinal. */
     public final void applySelection() {
         // The ordinal picks the repository call: 1 stores the material, 2 the category, 3 clears
@@ -384,47 +466,29 @@
 
     /**
      * Moving forward clears the selection. Moving back, or staying on the same page, restores the
-     * position of the earlier choice so it shows as selected again.
+     * position of the earlier choice in the list that page shows, so it shows as selected again.
      */
     public final void setPage(SpeedCheckPage newPage) {
-        MutableLiveData<Integer> indexData = this.pageIndex;
         int newIndex = newPage.index;
         SpeedCheckPage currentPage = this.page.getValue();
         // With no current page the index counts as 0, so any page with a higher index is treated
         // as a forward move.
         int currentPageIndex = currentPage != null ? currentPage.index : 0;
-        List list;
         Integer selection;
         if (newIndex > currentPageIndex) {
             // moving forward: nothing is selected on the new page yet
             selection = -1;
-        } else if (Intrinsics.areEqual(newPage, SpeedCheckPage.MaterialPage.INSTANCE)) {
-            list = this.materials.getValue();
-            // Gives -1 if the chosen material is not in the list, and null if `materials` has no
-            // value yet.
-            selection = list != null ? list.indexOf(this.material.getValue()) : null;
         } else {
-            // The restored index is looked up in the chosen material's categories whatever
-            // `speedCheckType` is.
-            Material material = this.material.getValue();
-            if (material != null) {
-                list = material.getCategories();
-                if (list != null) {
-                    selection = list.indexOf(this.category.getValue());
-                    // Index before page, the same order as the final two calls, so the new page's
-                    // chains read the restored index.
-                    indexData.setValue(selection);
-                    this.page.setValue(newPage);
-                    return;
-                }
-            }
-
-            // With no chosen material, or a material without categories, the index becomes null,
-            // which leaves the next button enabled.
-            selection = null;
-        }
-
-        indexData.setValue(selection);
+            // The earlier choice is looked up in the same list the page shows for the current
+            // `speedCheckType`, so the restored position matches the item marked on it.
+            List<?> list = pageList(newPage);
+            // Gives -1 if the earlier choice is not in the list, and null if the page has no list
+            // yet, which leaves the next button enabled.
+            selection = list != null ? list.indexOf(chosenItem(newPage)) : null;
+        }
+
+        // Index before page, so the new page's chains read the restored index.
+        this.pageIndex.setValue(selection);
         this.page.setValue(newPage);
     }
 }
